The IFIL tree does not cope well with files whose IFIL is unusable or unusual. When the IFIL is invalid, the tree empties but the index combo box and segment table still show the previous file's data. A file with no indices never gets its IFIL node selected, so the IFIL table stays stale. IIDX nodes come straight from the ix list, ignoring dnumidx and missing entries. The requested node id is ignored. Invalid IFILs should reset the view, and only trustworthy IIDX entries should be listed. A valid requested node should be selected, falling back to IFIL otherwise.

The two-argument refreshIfilPane is the single place where the tree, and alongside it the view's index combo box, gets rebuilt for a newly opened file. The one-argument overload forwards with id 0, and the main view calls that overload whenever it opens a file. So every weakness in the two-argument method shows up each time the user opens a different file.

The first weakness is the invalid-IFIL path. When ifilStruct.isValid is false, the method calls clear(), repaints and returns before it ever touches view.indexCB. Whatever the previous file put into the combo box is still there: its index names and its selected position. The segment table is not cleared either. After opening a good file and then a damaged one, the user sees an empty tree next to index names that belong to another file. I want this path to reset the combo box to the single "None (Data File Order)" entry. I will do that under the same indexCBClearing flag the normal path already uses, so the view's listener probably treats it as housekeeping and not as a user choice. It should also call view.isegTable.clearTable(), which refreshIfilView already uses. I will not call anything on ifilTable here, because the only call this class makes on it is fill, and filling from an invalid IFIL is exactly what I want to avoid. A null result from getIfil() goes down the same path, because there is nothing to show for it either.

To do that, the view has to be fetched before the validity check, so I move the getMainView() lookup up to just after clear(). While I am there I reset currentIfilNode to null. The nodes it could point to were just discarded by clear(), and keeping a reference to a dead node serves no purpose. The identity check in valueChanged would never match a new node anyway, so this only tidies up and changes no behaviour.

The second weakness is a file with no indices. Today both setSelectionPath and expandNode sit inside the dnumidx > 0 block. With dnumidx equal to 0 the IFIL node is added but never selected. valueChanged never fires, so refreshIfilView never calls view.ifilTable.fill, and the IFIL table keeps the previous file's values. The fix is to make the selection unconditional, after the block. Expanding stays conditional, on there being at least one IIDX node, because there is nothing to expand otherwise.

The third weakness is how IIDX nodes are counted. The guard tests ifilStruct.dnumidx, but the loop walks every element of ifilStruct.ix. The two only agree when the header is consistent. If ix holds more entries than dnumidx says, extra IIDX nodes and extra combo entries appear for slots the header does not claim. If ix is null while dnumidx is positive, the for-each throws a NullPointerException in the middle of a refresh. At that point indexCBClearing has already been set to true and is never set back. If an element of ix is null and the file was opened with resources, index.ridxnam throws as well. Even without resources, a node would exist whose selection would probably make ifilTable.fill and isegTable.fill read a null entry.

I handle all three the same way, by working out once how many IIDX entries can be trusted. That number starts at zero. It becomes the smaller of dnumidx and ix.size() when dnumidx is positive and ix is not null. Then it is cut back to the position of the first null element, if there is one. Truncating at the first missing entry, rather than skipping it, matters because of how ids work. Node ids are position-based: IIDX[n] gets id n + 1, and the comment says IfilTable reads ix[n] for it. The combo box also relies on position, since entry i + 1 corresponds to ix[i]. Skipping a hole would shift every later node or combo entry onto the wrong structure. Cutting the list short keeps everything that is shown correctly aligned.

With the count settled, the for-each becomes an indexed loop on iNode from 0 up to the count, fetching indices.get(iNode). The separate iNode++ at the bottom of the body goes, because the loop header now does the increment. The label text, the setNodeId(iNode + 1) call and the combo-box naming stay exactly as they are. The label text matters in particular, because refreshIfilView dispatches on "IFIL" and the "IIDX" prefix.

The fourth weakness is that the nodeId parameter is accepted and never read. Whatever a caller asks for, IFIL is selected. I keep a reference to the node to select, starting at the IFIL node. Inside the loop, after addObject(ifil, iidx), if nodeId equals iNode + 1 I switch that reference to the new IIDX node. Any id that matches no node falls back to IFIL: zero, a negative number, or a number past the trusted count. This is the invalid-input half of the parameter, and it is the reason for comparing against the ids actually assigned rather than indexing into anything. An id left over from a file with more indices cannot select a node that does not exist.

I considered guarding refreshIfilView instead, checking the node id against ix there. That would treat the symptom after a bad node had already been built and shown. Building only valid nodes keeps the tree, the combo box and the tables consistent with one another, and it leaves refreshIfilView's dispatch untouched.

Some examples help pin this down. Take a valid file where dnumidx is 2 and ix holds three entries, opened with resources. Today the tree shows IIDX[0], IIDX[1] and IIDX[2], and the combo box gets three index entries after "None". With the new code the trusted count is 2. The tree shows IIDX[0] and IIDX[1], and the combo box has "None" plus two entries. Next, take a valid file with dnumidx 0, opened after a file with indices. Today the tree shows only IFIL, nothing is selected, and the IFIL table still describes the old file. Now the IFIL node is selected, valueChanged fires, and ifilTable.fill runs with id 0 for the new file.

For the node id, take a file with three trustworthy entries and a request for id 2. Today IFIL is selected. Now IIDX[1] is selected, and refreshIfilView fills both tables with id 2. A request for id 5 on the same file selects IFIL, which is also what happens today. The existing callers always go through the one-argument overload, so they pass 0 and get IFIL as before.

The combo-box restore at the end stays as it is. cbPos is still compared against the new item count. A position that no longer exists is simply not restored, and the combo box keeps whatever the freshly added "None" entry left selected. The indexCBClearing flag is still set before removeAllItems and cleared at the end on the valid path. On the invalid path it is now set and cleared as well, so it is never left true.

A test should cover these cases. An invalid IFIL after a valid one leaves exactly one combo entry and an empty segment table. dnumidx 0 results in the IFIL node being selected. dnumidx larger than ix.size(), dnumidx smaller than it, a null ix, and a null element in the middle each produce the expected number of IIDX nodes, with ids 1 through that count, and no exception. A requested id inside the range selects that node, and ids of 0, -1 and one past the last node all select IFIL.

Finally, I document the meaning of nodeId and the fallback on the two-argument method, since that contract is now something a caller can rely on.

@@ -28,6 +28,11 @@
     refreshIfilPane(ctreeFile, 0);
   }
 
+  /**
+   * Rebuilds the tree for the given file and selects the node with the given id. Id 0, a negative
+   * id or an id past the last IIDX node shown selects the IFIL node. IIDX entries are only shown as
+   * far as dnumidx and the ix list agree and no entry is missing, so every node has an entry behind it.
+   */
   void refreshIfilPane(CtreeFile ctreeFile, int nodeId)
   {
 
@@ -38,12 +43,25 @@
 
     // this will empty out our last state
     clear();
+    // The old nodes are gone with the clear, so don't hold on to the last one we reacted to
+    currentIfilNode = null;
+
+    ObreViaView view = (ObreViaView) ObreViaApp.getApplication().getMainView();
 
     Structures.IFIL_STRUCT ifilStruct = ctreeFile.getIfil();
 
-    // If it isn't valid, don't populate
-    if (ifilStruct.isValid == false)
-    {
+    // If it isn't valid, don't populate, but don't leave the previous file's state behind either
+    if (ifilStruct == null || ifilStruct.isValid == false)
+    {
+      // Only the data file order makes sense without an IFIL
+      view.indexCBClearing = true;
+      view.indexCB.removeAllItems();
+      view.indexCB.addItem("None (Data File Order)");
+      view.indexCBClearing = false;
+
+      // The segments shown belong to the previous file
+      view.isegTable.clearTable();
+
       repaint();
       return;
     }
@@ -51,7 +69,25 @@
     FcTreeNode ifil = new FcTreeNode("IFIL");
     addObject(ifil);
 
-    ObreViaView view = (ObreViaView) ObreViaApp.getApplication().getMainView();
+    // The node to select once the tree is built, IFIL unless nodeId names an IIDX node we add
+    FcTreeNode selectNode = ifil;
+
+    // dnumidx and the ix list can disagree in a damaged header, so only use the entries both agree on
+    int indexCount = 0;
+    if (ifilStruct.dnumidx > 0 && ifilStruct.ix != null)
+    {
+      indexCount = Math.min(ifilStruct.dnumidx, ifilStruct.ix.size());
+
+      // Stop at the first missing entry, node ids and combo positions are by position so we can't skip it
+      for (int i = 0; i < indexCount; i++)
+      {
+        if (ifilStruct.ix.get(i) == null)
+        {
+          indexCount = i;
+          break;
+        }
+      }
+    }
 
     //add data file to the combo box
     // Let others know we are clearing the JComboBox, since the index will change
@@ -61,11 +97,13 @@
     view.indexCB.removeAllItems();
     view.indexCB.addItem("None (Data File Order)");
 
-    if (ifilStruct.dnumidx > 0)
+    if (indexCount > 0)
     {
       ArrayList<Structures.IIDX_STRUCT> indices = ifilStruct.ix;
-      for (Structures.IIDX_STRUCT index : indices)
+      for (iNode = 0; iNode < indexCount; iNode++)
       {
+        Structures.IIDX_STRUCT index = indices.get(iNode);
+
         // build this node label
         String label = "IIDX[" + iNode + "]";
 
@@ -74,6 +112,12 @@
         // IfilTable reads it from ix[0].
         iidx.setNodeId(iNode + 1);
         addObject(ifil, iidx);
+
+        // Honour the requested node id, anything out of range falls back to IFIL
+        if (nodeId == iNode + 1)
+        {
+          selectNode = iidx;
+        }
 
         // Now add our index nodes. If we have the resources, we can add the text, otherwise generate one
         if (ctreeFile.openedWithResources == true)
@@ -88,17 +132,20 @@
           }
         }
 
-        iNode++;
-
       }
 
-      // default the selection
-      setSelectionPath(new TreePath(ifil.getPath()));
-
+    }
+
+    // Select the requested node, or IFIL by default. This also happens when there are no
+    // indices, so the IFIL table is filled for this file instead of keeping the last one.
+    setSelectionPath(new TreePath(selectNode.getPath()));
+
+    if (indexCount > 0)
+    {
       //expand the ifil
       expandNode(ifil);
-
-    }
+    }
+
     // Make sure we reset to the last selected item 
     if (cbPos < view.indexCB.getItemCount())
     {
